Failed track downloads on this player screen go almost unnoticed. A status or connection error only overwrites errorMessage, which nothing shows, and every other error code is dropped without a trace. The stored text never says which track failed. It is also never cleared, so it still describes an old failure after later downloads succeed. Every failed download should tell the user which track failed and why, with a readable text even when the downloader gives no message. The stored message should describe the latest failure and be cleared once a download succeeds.

Today the download callback for a track, SaveTrackCallback, does two things. On success it passes the result to onTrackDownloaded, which writes the track. On failure it checks the code against Downloader.ERROR_STATUS and Downloader.ERROR_CONNECTION. For those two codes it copies the raw message into outer.errorMessage. For any other code it does nothing. The comment in onError admits that nothing in the class ever clears the field. The user gets no feedback at all: no toast, no dialog, nothing. The screen's only other error path, ShowInfoErrorRunnable, shows a toast when track info cannot be fetched, so the silence on download failures stands out.

Several separate weaknesses come together here. The message is kept but never shown, so a failed download looks exactly like one that is still running. The filter on codes means any error the downloader adds later, or any code besides those two, disappears completely. The callback holds the AudioItem it was created for, but onError ignores it, so errorMessage cannot say which track failed. Since errorMessage is never reset, a successful download afterwards still leaves the old failure text in place. The message itself may also be null or empty, and then the stored value carries no information.

I want one path that every failure goes through. It builds a description naming the track, stores it in errorMessage, and shows it. I will add a static helper taking the screen as outer, in the same style as clearTrackInfo and onTrackDownloaded, and have onError call it for every code. Keeping the logic in a static helper rather than inside the nested class matches how the file already splits work: nested classes hold outer and delegate to statics.

The description comes from a second small static, describeDownloadError. It uses the downloader's message, trimmed, when that message has any non-blank text. Otherwise it falls back to the error code. It wraps either form as "Download of <id> failed: <detail>". I considered separate fallback wordings for ERROR_STATUS and ERROR_CONNECTION. But these lines only tell me those constants exist and are the codes the old comment called -3 and -1. Inventing meanings for them would be guessing. The numeric code is honest and still lets someone match the failure to the downloader.

Showing the toast has one catch. Nothing here promises that the downloader calls back on the main thread, and a toast created off it would fail. So the helper posts a runnable through outer.runOnUiThread. PlayerActivity is probably an Activity, given the showDialog, removeDialog and getString calls this screen already makes, so that method should be available. The runnable is a new nested class, ShowDownloadErrorRunnable, shaped like ShowInfoErrorRunnable. It holds outer and the prepared text. Before showing the toast it checks outer.isFinishing(), because a download can outlive the screen and a toast for a screen the user has already left is noise. The stored errorMessage still keeps the text in that case.

Clearing belongs in onTrackDownloaded, after writeTrack returns. If writing throws, the earlier failure text stays, which is the more truthful state. Clearing before the write would briefly claim success for a track not yet saved. I chose not to clear when a download starts, in createDownloadCallback. A download that has merely started has not succeeded, and clearing there would erase a real failure just because another attempt began. With the clear on success, errorMessage describes the most recent failure until a later download completes.

Here is how two inputs behave, with an item whose id is "t1". onError with message "HTTP 404" and code Downloader.ERROR_STATUS currently sets errorMessage to "HTTP 404" and shows nothing. Afterwards errorMessage becomes "Download of t1 failed: HTTP 404" and the same text appears in a long toast. onError with an empty message and code 7 currently leaves errorMessage as it was, null if nothing failed before. Afterwards it becomes "Download of t1 failed: error code 7" and is shown. A message of only spaces is treated like an empty one. A message with surrounding spaces, such as " timeout ", is trimmed to "timeout".

Callers will notice two changes. First, errorMessage no longer holds the downloader's raw text. It holds the composed description, and it goes back to null after a successful download. Second, codes other than the two named constants now reach the screen. I found no other code reading errorMessage, and it is declared on this class rather than on PlayerActivity, so the changed content should affect nobody else. The success path, the order inside onTrackDownloaded up to the write, and the track info callbacks all stay as they are.

Several comments become false and must be mended. The file header says matching download errors keep their message in errorMessage. The field's doc calls it the message of the last failed download, with no mention of clearing. The SaveTrackCallback doc mentions only success. The comment in onError describes the code filter and the missing reset. Each of these gets wording that matches the new behaviour. The comment in createDownloadCallback, about results staying tied to the track that started them, remains true and even more so now that errors name the item.

There are edge cases worth keeping in mind. If item.id were null, the description would read "Download of null failed: ...". That is ugly but harmless, and the selection routines already copy item.id without checks, so I leave it. Concurrent downloads can interleave: a success of one clears the failure of another. That fits "latest outcome" semantics, but a test should document it. A failure reported after the activity is finishing still updates errorMessage but shows no toast.

A test should pin down the following. describeDownloadError returns the trimmed message when one exists. It falls back to "error code N" for null, empty and blank messages, and always names the item id. onError for a code outside the two constants now sets errorMessage. onTrackDownloaded leaves errorMessage null after a successful write. The toast runnable does nothing when isFinishing returns true. Each of these can be checked with a fake AudioItem and a stub screen, without a real downloader.

I am deliberately not touching ShowInfoErrorRunnable or the wait dialog handling. Those belong to the track info flow, not downloads. Folding them into this change would blur the purpose. The goal is narrow: make every download failure visible, attributable to its track, readable even without a message, and no longer stale after success.

@@ -4,8 +4,8 @@
  * errors and downloads. Track info, or the fallback in its place, resets the selection fields,
  * fills them from the AudioItem and any info, pushes them into the info dialog and the display,
  * then shows that dialog. The static helpers take the screen as outer, and the nested classes hold
- * that screen and call them. A finished download writes the track, and matching download errors
- * keep their message in errorMessage.
+ * that screen and call them. A finished download writes the track and clears errorMessage; a
+ * failed one keeps a description naming its track in errorMessage and shows it in a toast.
  */
 package com.elroza.djremixfullbass2021;
 
@@ -28,7 +28,10 @@
     String selectedTrackPath;
     /** True once the fields hold the selected track's info */
     boolean trackSelected;
-    /** The message of the last failed download */
+    /**
+     * Describes the last failed download, naming its track; null until a download fails and again
+     * after one succeeds.
+     */
     String errorMessage;
 
     /** Empties the track fields and the flag, and removes the pending fallback */
@@ -55,10 +58,37 @@
         outer.showSelectedTrack(outer.trackSelected, outer.selectedTrackPath);
     }
 
-    /** Writes the downloaded track to the music folder */
+    /** Writes the downloaded track to the music folder, and forgets any earlier failure */
     static void onTrackDownloaded(Audioplayer_1613422776_2ef74dc08f outer, AudioItem item,
             DownloadResult result) {
         outer.writeTrack(result);
+        // Only cleared once the track is written, so a failing write leaves the old message.
+        outer.errorMessage = null;
+    }
+
+    /**
+     * Builds the text for a failed download of item. The downloader's message is used when it
+     * has any text; otherwise the error code stands in for it, so no failure yields an empty text.
+     */
+    static String describeDownloadError(AudioItem item, String message, int errorCode) {
+        String detail;
+        if (message != null && message.trim().length() > 0) {
+            detail = message.trim();
+        } else {
+            detail = "error code " + errorCode;
+        }
+        return "Download of " + item.id + " failed: " + detail;
+    }
+
+    /**
+     * Keeps the description of a failed download in errorMessage and shows it in a toast. The
+     * downloader may call back off the main thread, so the toast is posted to the UI thread.
+     */
+    static void reportDownloadError(Audioplayer_1613422776_2ef74dc08f outer, AudioItem item,
+            String message, int errorCode) {
+        String description = describeDownloadError(item, message, errorCode);
+        outer.errorMessage = description;
+        outer.runOnUiThread(new ShowDownloadErrorRunnable(outer, description));
     }
 
     @Override
@@ -124,8 +154,8 @@
     }
 
     /**
-     * Download callback bound to one AudioItem. Success is passed to the screen together with
-     * that item.
+     * Download callback bound to one AudioItem. Success and failure are both passed to the screen
+     * together with that item, so an error names the track that failed.
      */
     static final class SaveTrackCallback
         implements Downloader.DownloadCallback {
@@ -146,12 +176,10 @@
 
         @Override
         public void onError(String message, int errorCode) {
-            // Only codes -3 and -1 record the message on the screen; other codes are ignored.
-            if (errorCode == Downloader.ERROR_STATUS || errorCode == Downloader.ERROR_CONNECTION) {
-                // Each matching error replaces the previous message, and nothing in this class
-                // clears it.
-                outer.errorMessage = message;
-            }
+            // Every code is reported, not only ERROR_STATUS and ERROR_CONNECTION, so an
+            // unexpected failure is no longer dropped without a trace. Each error replaces the
+            // previous message until a later download succeeds.
+            reportDownloadError(outer, item, message, errorCode);
         }
     }
 
@@ -256,4 +284,28 @@
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Shows the description of a failed download, unless the screen is already closing */
+    static final class ShowDownloadErrorRunnable
+        implements Runnable {
+
+        final Audioplayer_1613422776_2ef74dc08f outer;
+
+        final String description;
+
+        ShowDownloadErrorRunnable(Audioplayer_1613422776_2ef74dc08f outer, String description) {
+            this.outer = outer;
+            this.description = description;
+        }
+
+        @Override
+        public void run() {
+            // A download may end after the user has left the screen; errorMessage still keeps the
+            // text, but no toast is shown for a screen that is going away.
+            if (outer.isFinishing()) {
+                return;
+            }
+            Toast.makeText(outer, description, Toast.LENGTH_LONG).show();
+        }
+    }
 }
